When a token refresh fails on a network error, the request is repeated straight away, and the limit of three attempts is fixed. A short connection drop can therefore use up every attempt almost at once.

Callers should be able to choose the total number of attempts (at least one) and an optional starting pause between them, from zero to 30 seconds. The pause should double after each further failure, never exceeding 30 seconds. Values out of range should be refused with an IllegalArgumentException. Interrupting a pause should end the refresh as failed. Callers who set nothing must see today's behaviour.

The retry loop counts failures in `retry` and runs while that is below `MAX_RETRIES`, an instance constant fixed at 3. When an IOException is caught, the error is logged, `lastResponse` becomes null, the counter goes up and the loop starts over. Nothing separates one attempt from the next, and nothing outside the class can influence how many there are.

That works when a single connection breaks and the next one succeeds. It works badly when the phone is briefly without a network, because such failures tend to arrive quickly: all three attempts probably fail within the same gap, and the null result makes the caller report a failed refresh. The attempts are there to ride out a short fault, yet they are bunched so closely that they mostly sample the same instant.

Two things are needed: a pause between attempts and a say in how many there are. I want them together because they depend on each other. A longer wait is of limited use if the number of attempts stays at three, and more attempts without a wait only hammer the same broken connection faster. Both belong to this class, since it alone owns the loop. A caller that wrapped its own retry around `requestToken` would multiply its attempts with the ones made in here.

I considered simply raising the constant or putting in a fixed sleep for everyone. Either would change the timing for callers who are content today, and a failed refresh would take longer to be reported without anyone having asked for it. So both values become settings whose defaults reproduce the present loop: three attempts and a pause of zero. The refresh task, which calls `requestToken` with a URL and a token, compiles as before and gets the same result unless somebody configures the refresher.

I also considered passing the values as further arguments to `requestToken`. It takes strings by position, so numbers would have to be parsed from text and their positions remembered. The VIN is already supplied through a setter on the same object, and following that pattern is clearer and leaves the signature alone.

For the pause itself I prefer doubling to a constant interval. A caller can then start with a short wait, which suits a brief glitch, and still cover a longer outage with a few more attempts. Doubling needs a ceiling, or a generous attempt limit would lead to absurd waits, so a single pause never exceeds 30000 milliseconds. The doubling stops as soon as the value reaches that ceiling, which also rules out overflow of the long however high the attempt limit is set.

Take a starting pause of 1000 and five attempts, all of which fail. Today neither value can be expressed: the request goes out three times back to back and the result is null. With the new settings it goes out five times, with pauses of 1000, 2000, 4000 and 8000 milliseconds in between, and the result is null only after the fifth failure. If the network returns during the third pause, the fourth attempt can still succeed. With a starting pause of 20000 and four attempts, the pauses are 20000, 30000 and 30000, because the doubled 40000 is cut to the ceiling.

No pause may follow the last failure. There is nothing left to wait for, and it would only delay the bad news. The wait is therefore made only when the incremented `retry` is still below the limit. With a limit of one, the request is sent once and a failure comes back immediately, whatever pause is configured. That is a useful setting for a caller who would rather handle repetition itself.

Interruption needs a deliberate answer, because a sleeping thread can now be interrupted where there was no sleep before. If the thread is interrupted during a pause, somebody probably wants the work to stop, so I leave the loop rather than send another request. `lastResponse` is already null by then, which means the caller sees an ordinary failed refresh and needs no new case. The interrupt flag is set again so that code further up can still notice it. With a zero pause no sleep is entered at all, so an interrupted thread goes through the default loop just as it does now.

The setters refuse values that make no sense. An attempt limit below one would mean the loop body never runs and no request goes out, which is not a refresh at all. A negative pause has no meaning, and a starting pause above the ceiling would silently be shortened, so both raise an IllegalArgumentException as well. Zero and exactly 30000 are accepted. I prefer an immediate exception to quiet correction because a bad value here is a programming mistake, and it is easiest to find at the line that sets it.

Since the request probably runs on a background task while the settings are made elsewhere, I read both values into locals once before the loop. A change made during a running refresh then applies to the next call and cannot shift the limit halfway through. The comments need care too: the one above the loop promises three attempts in total, which becomes only the default, and the one in the failure branch ties the null result to the last attempt, which is no longer the only way to end with null.

Tests should pin down the default first: a connection that always fails is tried three times with no wait and yields null. Next come a limit of one, a limit of five with growing pauses, and the ceiling with a starting pause of 20000. An interrupt during a pause should give null, send no further request and leave the interrupt flag set. The setters should be checked at 0 and 1 for attempts, and at -1, 0, 30000 and 30001 for the pause. A test of the loop would have to point the URL at a local server that drops connections, since the HTTP client is probably not replaceable from outside.

@@ -27,12 +27,19 @@
 
     private static final String DEFAULT_VIN = "H007120";
 
+    /** Total number of attempts per request unless another number is set. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Upper limit in milliseconds for a single pause between two attempts. */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
     protected static final Logger LOG = Logger.getLogger(TokenHelper.class.getSimpleName());
 
     private String vin;
     private String refreshToken;
     private String lastResponse;
-    private final int MAX_RETRIES = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelay = 0;
 
     /**
      * Returns the current vin to use for refreshing the token or 'H007120' if
@@ -42,6 +49,30 @@
      */
     private String getVin() {
         return TextUtils.isEmpty(vin) ? DEFAULT_VIN : vin;
+    }
+
+    /**
+     * Pauses between two attempts. The pause starts at the given delay and doubles with every
+     * further failed attempt, up to MAX_RETRY_DELAY.
+     * 
+     * @return false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts, long initialDelay) {
+        long delay = initialDelay;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; ++i) {
+            delay *= 2;
+        }
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
+            return true;
+        } catch (InterruptedException ex) {
+            LOG.debug("Interrupted while waiting for the next attempt !", new Object[] {});
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public String requestToken(String... params) {
@@ -96,10 +127,13 @@
             // execute the URI request - any results received are written to
             // 'contentData'
             int retry = 0;
-            // Up to three attempts in total. The same request object and the same contentData
-            // builder are reused across attempts; the builder is cleared at the start of each
-            // attempt.
-            while (retry < MAX_RETRIES) {
+            // Read once, so that a setter called meanwhile only affects the next request.
+            final int attempts = maxAttempts;
+            final long initialDelay = retryDelay;
+            // Up to maxAttempts attempts in total, three by default. The same request object and
+            // the same contentData builder are reused across attempts; the builder is cleared at
+            // the start of each attempt.
+            while (retry < attempts) {
                 try {
                     contentData.setLength(0);
 
@@ -117,10 +151,14 @@
 
                 } catch (IOException ex) {
                     LOG.error(ex, ex.getMessage());
-                    // A null result after the last attempt makes the caller report a failed
-                    // refresh.
+                    // A null result after the last attempt, or after an interrupted pause, makes
+                    // the caller report a failed refresh.
                     lastResponse = null;
                     ++retry;
+                    // No pause after the last attempt, there is nothing left to wait for.
+                    if (retry < attempts && !waitBeforeRetry(retry, initialDelay)) {
+                        break;
+                    }
                 }
             }
 
@@ -132,6 +170,33 @@
         return result;
     }
 
+    /**
+     * Sets how often a request is sent in total before the refresh is given up. The default is 3.
+     * 
+     * @param maxAttempts
+     *            The total number of attempts, at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause after the first failed attempt. It doubles after each further failure, but
+     * never exceeds 30 seconds. The default is 0, which means no pause at all.
+     * 
+     * @param retryDelay
+     *            The first pause in milliseconds, from 0 to 30000.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0 || retryDelay > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException("retryDelay must be from 0 to " + MAX_RETRY_DELAY);
+        }
+        this.retryDelay = retryDelay;
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
